When the quick-reply list is opened with filtering on, every phrase on a page can be dropped. The user then sees an empty screen reported as a finished load, although later pages may hold usable phrases.

In that case the list should keep loading by itself until it has something to show or the last page is reached. It should show the loading state while there is still nothing on screen, and the error state if a later load fails at that point. Phrases from later pages must be tappable like those from the first. Unfiltered lists should load as they do now.

The success handler treats a page as done once it has been handed to the list. With `mIsFilterTops` true, linked items and locked VIP items are dropped first, and nothing afterwards asks whether any phrase survived. An emptied first page goes to `setData` as an empty list, the status becomes `FRAGMENT_STATUS_SUCCESS`, and loading stops there even if `pageInfo` says more pages exist. The user has to guess that a further pull might bring something.

Take a first page of five linked items with nowpage "1" and pages "3". Today `content` and the list both end up empty, "1" does not equal "3" so the mode is left alone, and the success status is set over a blank screen. With the new behaviour the handler notices that the page held phrases and lost them all, sees that it is not the last page, switches to `FRAGMENT_STATUS_LOADING` and calls `onNextPage`. If page 2 keeps four phrases, they are appended and the success status follows.

I reuse `onNextPage` because it already means "advance and request", and a failed later page is already answered by stepping `mPageIndex` back by one. A separate loop with its own counter would have to be kept in step with that rollback. Asking the server for larger pages would only make an emptied page rarer, and filtering on the server is not something this class can decide.

The decision needs two facts. The first is that filtering emptied the page, as opposed to the server sending a null or empty list. I record that in a local flag that stays false when the data block is skipped, so an empty reply still ends in plain success as it does now. The second is whether this was the last page, so I give the existing `pages` and `nowpage` comparison a name and use it twice. The walk ends at the last page, and also at any page that arrives empty, so a page count that never matches cannot keep it going forever.

Tapping has to follow. After `init`, `content` is assigned only on page 1, and a tap is ignored while its size is 0. In the example, `content` is the empty list from page 1, and whether page 2's phrases ever reach it depends on what `addData` does with the list it was given earlier. I don't want to rest on that, so `content` becomes its own copy on page 1 and later pages are added to it explicitly. With a copy, nothing is counted twice even if the adapter keeps and extends the list passed to `setData`. Position 2 then finds the third phrase of page 2 in the example.

Showing the loading state creates one new obligation. If page 2 fails after an emptied page 1, `mPageIndex` is 2, so the present error branch only rolls back and sets no status, which would leave the loading state up for good. I therefore show `FRAGMENT_STATUS_ERROR` there when `content` is still empty. This also covers an unfiltered list whose earlier pages brought nothing, which is the right answer for a blank screen. When phrases are already on screen, a failed later page behaves as before.

If a later page is emptied while phrases are already shown, the status stays at success and the next page is fetched quietly, since replacing a usable list with a loading view would be worse. `LanguageActivity` starts the first load by calling `getLanguageList()`, and that call needs no change. One thing still to check is that the API helper accepts a new request from inside a success callback; it probably does, as requests are queued.

Tests should pin down an emptied page 1 followed by a page with phrases, including a tap on one of them; all pages emptied, ending in success with an empty list; a failure on page 2 after an emptied page 1, ending in the error state; and an unfiltered page 1, which must trigger no second request.

@@ -31,13 +31,15 @@
 public class LanguageFragment extends AbsBaseDragListFragment {
 
     /**
-     * Holds the list from the latest page-1 response; onItemClick looks items up here by their
-     * list position.
+     * Every phrase shown so far, in list order: page 1 starts it again and later pages are
+     * appended. It is a copy of its own, separate from the lists given to the adapter;
+     * onItemClick looks items up here by their list position.
      */
     private List<LanguageEntity.LanguageEntityInfo> content;
     /**
      * Read from the host activity's intent in init; when true, onSuccess drops linked items and
-     * locked VIP items before showing a page.
+     * locked VIP items before showing a page. If that leaves nothing of a page, the next page is
+     * loaded straight away.
      */
     private boolean mIsFilterTops = false;
     public static final int IS_VIP_CONSULTATION = 1;// 1代表vip会诊患者
@@ -128,6 +130,9 @@
                                     @Override
                                     public void onSuccess(
                                             LanguageEntity languageEntity) {
+                                        // Becomes true when the page held phrases but filtering
+                                        // dropped all of them.
+                                        boolean isPageFilteredOut = false;
                                         // A null or empty reply list skips both filtering and the
                                         // data update, but the last-page check and the success
                                         // status below still run.
@@ -169,13 +174,17 @@
                                                     }
                                                 }
                                             }
-                                            // Page 1 replaces the adapter data and also becomes
-                                            // content for click lookup; later pages only go
-                                            // through addData.
+                                            isPageFilteredOut = languageEntity.content.quickReplyList
+                                                    .size() == 0;
+                                            // Page 1 replaces the adapter data and starts content
+                                            // again for click lookup; later pages are appended to
+                                            // both, so their positions stay the same.
                                             if (getPageIndex() == 1) {
-                                                content = languageEntity.content.quickReplyList;
+                                                content = new ArrayList<LanguageEntity.LanguageEntityInfo>(
+                                                        languageEntity.content.quickReplyList);
                                                 setData(languageEntity.content.quickReplyList);
                                             } else {
+                                                content.addAll(languageEntity.content.quickReplyList);
                                                 addData(languageEntity.content.quickReplyList);
                                             }
                                             updata();
@@ -185,16 +194,28 @@
                                         // current page equals the page count. For example, nowpage
                                         // "3" with pages "3" sets mode 4. The values are compared
                                         // as strings.
-                                        if (languageEntity.content.pageInfo.pages
+                                        boolean isLastPage = languageEntity.content.pageInfo.pages
                                                 .equals("0")
                                                 || languageEntity.content.pageInfo.nowpage
-                                                .equals(languageEntity.content.pageInfo.pages)) {
+                                                .equals(languageEntity.content.pageInfo.pages);
+                                        if (isLastPage) {
                                             mTouchMode = 4;
                                             refreshMode();
                                             pullDone();
                                         }
-                                        // Set on every success, including an empty page.
-                                        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                                        boolean isLoadingOn = isPageFilteredOut && !isLastPage;
+                                        // Every success ends in the success status, including an
+                                        // empty page, unless nothing is shown yet and another
+                                        // page is about to be loaded.
+                                        if (isLoadingOn && content.size() == 0) {
+                                            setFragmentStatus(FRAGMENT_STATUS_LOADING);
+                                        } else {
+                                            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                                        }
+                                        // onNextPage advances mPageIndex and requests that page.
+                                        if (isLoadingOn) {
+                                            onNextPage();
+                                        }
                                     }
 
                                     @Override
@@ -208,6 +229,11 @@
                                             setFragmentStatus(FRAGMENT_STATUS_ERROR);
                                         } else {
                                             resetPageIndex(mPageIndex - 1);
+                                            // With no phrase shown yet, the loading state must
+                                            // not stay up after the failure.
+                                            if (content.size() == 0) {
+                                                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                                            }
                                         }
                                     }
                                 }));
@@ -247,7 +273,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored until a first page has filled content.
+        // Taps are ignored until some page has put a phrase into content.
         if (content.size() == 0) {
             return;
         }
